The list adapter base can only append one row, remove one row or replace one row. There is no way to put a row in the middle of the data, and no way to add or drop several rows at once. Callers that load more data, such as the paged adapter, reach into the list themselves and send their own notifications. The base class should support inserting one or more rows at any adapter position, appending a batch, and removing a run of rows. Each should send the same kind of notifications the existing single-row methods send, with header rows counted correctly.

The adapter keeps its data in a private ArrayList and puts headerCount rows in front of it. Every mutator turns an adapter position into a list index by subtracting headerCount, changes the list, and then tells RecyclerView what moved. addItem appends and calls notifyItemInserted on the last row. removeItem removes one row, calls notifyItemRemoved, and then rebinds everything from that position to the end. updateItem calls notifyItemChanged on one row. That covers appending one row, removing one row and replacing one row, and nothing else.

The gaps follow from that. To put a row anywhere but the end, a caller has to reach into getItems, insert there, and work out the adapter position and the notifications itself. The header comment already says that is what getItems asks of a caller. The paged adapter already does this for batches: it reads getItemCount as the start, calls getItems().addAll(list), and probably sends a range-inserted notification on its own. Any other subclass that wants a batch append, an insert or a bulk removal has to repeat that position arithmetic and risks getting the header offset wrong.

So I want positional and batch versions of the mutators in the base class, each built the way removeItem is built. insertItems(position, list) adds a whole list at an adapter position. addItems(list) appends a list. insertItem(position, item) puts one row at a position. removeItems(position, count) removes a run of rows. getItems stays as it is, and the caller that changes it directly still notifies on its own. The header comment and the getItems javadoc should point to the new methods so that reaching into the list is no longer the obvious route.

insertItems carries the real logic. It returns early for a null or empty list, so a batch with nothing in it sends no notification. Otherwise it calls items.addAll(position - headerCount, list), then notifyItemRangeInserted(position, count). That is one range notification instead of one per item, so RecyclerView animates the block as one insertion. After that it rebinds the rows that moved down, from position + count to the end, but only when such rows exist.

The rebind is there for the same reason removeItem has it. The row-click helper reads the position at tap time, so it needs no rebind. Some subclass binders, though, capture the position in a click lambda when the row is bound; the device list does exactly that. A row that moves without being rebound would then report its old position. Rebinding the moved rows keeps those captured positions right, and keeping the pattern the same as removeItem means both kinds of binder behave the same after an insert as after a removal.

addItems just calls insertItems(getItemCount(), list). Appending is inserting at the position just past the last row. That position minus headerCount equals items.size(), which is a valid index for addAll. Since no rows follow the new block, the rebind check is false and only the range insert goes out. This gives exactly what the paged adapter builds by hand today.

insertItem calls insertItems with Collections.singletonList(item). That needs a new import of java.util.Collections. I considered writing insertItem out the way addItem is written, with notifyItemInserted and its own range change. But then the rebind logic would live in two places, and delegating gives the same notifications anyway, since a range insert of one row is what notifyItemInserted sends. addItem stays as it is, so nothing that uses it today sees any difference.

removeItems(position, count) is the batch counterpart of removeItem. A count of zero or less does nothing. Otherwise it clears items.subList(position - headerCount, position - headerCount + count), calls notifyItemRangeRemoved(position, count), and then rebinds from position to the end with the same expression removeItem uses. Clearing a subList removes the range from the ArrayList in one shift, not one shift per row.

On bounds: ArrayList.addAll(index, …) throws IndexOutOfBoundsException when the index is negative or past the size. subList does the same when the range leaves the list, and a positive count rules out its from-greater-than-to case. In every method the list changes before any notify call, so a bad position throws before RecyclerView hears anything. The adapter never reports rows that do not exist. This matches getItem, whose comment already says that a position inside the header throws.

A worked example, with headerCount 1 and items a, b, c, so getItemCount is 4. Today, putting x before a means getItems().add(0, x) followed by notifications the caller has to work out. With the new code, insertItem(1, x) makes the list x, a, b, c, sends a range insert at 1 with count 1, and since 2 is less than 5 it rebinds positions 2 to 4 (count 3). addItems with d and e on the original four rows inserts at position 4, so at index 3. The count becomes 6, after is 6, and only notifyItemRangeInserted(4, 2) goes out. removeItems(1, 2) on the original data clears indices 0 and 1, leaving c. It sends a range removal at 1 with count 2 and rebinds from 1 with count 2 - 1 = 1.

A second example is the one I'll put in the insertItems comment. Inserting 3 items at position 2 into 6 rows gives 9 rows: positions 2 to 4 are new, and after is 5, so positions 5 to 8 (count 4) are rebound. Existing callers see no change. setData, addItem, removeItem, updateItem, getItem, indexOf and getItems keep their code, and the paged adapter's direct addAll still works as before.

Tests should pin down that the right notifications go out with the right ranges. That means header offsets with headerCount 0 and 1, no notification at all for null or empty lists and for a count of zero, and no range change after an append. They should also check that an out-of-range position throws IndexOutOfBoundsException and leaves the data and the observer untouched, and that the list order after insertItems matches the order of the input list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of items for a RecyclerView and maps adapter positions to list indices by
- * subtracting headerCount, so subclasses with header rows share the same add, remove, update and
- * lookup code. Each mutator changes the list and then sends the matching notify call. getItems
- * exposes the list itself, so a caller that changes it must notify on its own. bindItemClick
- * connects a row to onItemClick using the row's position at tap time.
+ * subtracting headerCount, so subclasses with header rows share the same add, insert, remove,
+ * update and lookup code. Each mutator changes the list and then sends the matching notify call;
+ * addItems, insertItems and removeItems do the same for a whole batch with one range
+ * notification. getItems exposes the list itself, so a caller that changes it must notify on its
+ * own. bindItemClick connects a row to onItemClick using the row's position at tap time.
  */
 package lib.ui.base.adapter;
 
@@ -14,6 +15,7 @@
 import com.welsania.p2p.support.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
 
     /**
      * 当前的数据（不含表头），直接返回内部列表。
+     * 直接改动它时需要自己通知；批量追加、插入或删除请用 addItems、insertItems、removeItems。
      */
     public List<T> getItems() {
         return items;
@@ -82,12 +85,64 @@
         notifyItemInserted(items.size() - 1 + headerCount);
     }
 
+    /**
+     * 在末尾追加 list 中的全部数据，null 或空列表时什么也不做。
+     */
+    public void addItems(List<T> list) {
+        // Appending is inserting at the position just past the last row.
+        insertItems(getItemCount(), list);
+    }
+
+    /**
+     * 在适配器位置 position 插入 item，原来在这个位置及之后的行后移一行。
+     * position 取 getItemCount() 时等同于 addItem。
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * 在适配器位置 position 依次插入 list 中的全部数据，null 或空列表时什么也不做。
+     */
+    public void insertItems(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        // A position below headerCount or above getItemCount() throws
+        // IndexOutOfBoundsException before anything is notified.
+        items.addAll(position - headerCount, list);
+        // One range notification instead of one per item. For example, inserting 3 items at
+        // position 2 into 6 rows gives 9 rows: 2 to 4 are new and 5 to 8 are rebound.
+        notifyItemRangeInserted(position, count);
+        int after = position + count;
+        if (after < getItemCount()) {
+            // the rows that moved down are bound again, so the positions they captured stay right
+            notifyItemRangeChanged(after, getItemCount() - after);
+        }
+    }
+
     public void removeItem(int position) {
         items.remove(position - headerCount);
         // For example, after removing position 2 from 6 rows, 5 remain, and the next call rebinds
         // positions 2 to 4 (count 5 - 2 = 3).
         notifyItemRemoved(position);
         // the rows after it are bound again, so the positions they captured stay right
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * 从适配器位置 position 起删除 count 行数据，count 不大于 0 时什么也不做。
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList throws IndexOutOfBoundsException when the range leaves the data, before
+        // anything is notified.
+        items.subList(position - headerCount, position - headerCount + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // As in removeItem, the rows that moved up are bound again.
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
